For players, the list command prints one chat line per stored message, all at once. With a few dozen messages the header and the add/reload row scroll out of view and the chat gets flooded. Players should see the list a page at a time, choose a page with a number after the command, and move between pages by clicking. Console output stays as it is.

In the player branch, `execute` sends the header and the add/reload action row. It then walks every entry of `this.plugin.messages` and sends one clickable component line per entry, with no limit. The console branch logs every entry the same way, but a server log can scroll back freely. A player's chat window holds only a handful of lines, so a long list pushes the header and action row out of sight, and the player has to scroll to find the message they want to edit or delete. The fix belongs in the player loop only.

I want a fixed page size of 10 entries. Deciding whether an entry is on the current page needs only a running position counter in the existing `while (it.hasNext())` loop. Entries before the page start, or at or after its end, are skipped with `continue`. The page number comes from the last element of `args` when it parses as an integer. Taking the last element, not a fixed index, means the code works whether the dispatcher passes the subcommand word itself in `args` or not. AutoMessageCmd builds the `ListCmd`, and it probably routes on the first argument, ignoring anything after it. That still has to be checked, but then `/automessage list 2` reaches this method with a trailing "2". A value that does not parse falls back to page 1. A value out of range is clamped into 1..pages, so `list 0` or `list 99` still shows something useful and never an empty page.

After the loop, when there is more than one page, a navigation line is sent. It shows "Page x/y", then " [<]" running `/automessage list` for the previous page and " [>]" for the next page, each only when that page exists. The label goes first and each arrow gets its own click event. This matters because ComponentBuilder carries events over to later appended parts, and this order keeps the label from inheriting a click. I use only `ComponentBuilder` and `ClickEvent`, which the file already imports. I don't add new lang keys, because the language files are outside this change. The text is kept to the word "Page", plain symbols and numbers.

Some examples, with 23 stored messages. Today a player sees the header, the action row and all 23 entry lines. With paging there are 3 pages. A bare `/automessage list` shows the first 10 entries and "Page 1/3 [>]". `/automessage list 3` gives first index 20, shows the 3 entries at positions 20 to 22, and then "Page 3/3 [<]". `/automessage list abc` shows page 1. With 7 messages there is one page, so no navigation line appears and the output looks exactly like today. With an empty map the existing `empty_messages` branch is untouched.

A test should check which entries appear at the page boundaries. For 20 messages it should also check that page 2 holds exactly positions 10 to 19 and offers no next arrow. Parsing and clamping should be tested with non-numeric, zero and oversized arguments. The console branch should still log every entry.

@@ -62,11 +62,30 @@
             message.append(this.plugin.lang(player, "reload_action", true)).event(reload_click).event(reload_hover);
             player.spigot().sendMessage(message.create());
             if (this.plugin.messages.size() > 0) {
+                // Players get one page at a time so long lists do not flood the chat; the page is
+                // the last argument when it is a number, otherwise the first page.
+                int pageSize = 10;
+                int pages = (this.plugin.messages.size() + pageSize - 1) / pageSize;
+                int page = 1;
+                if (args != null && args.length > 0) {
+                    try {
+                        page = Integer.parseInt(args[args.length - 1]);
+                    } catch (NumberFormatException ex) {
+                        page = 1;
+                    }
+                }
+                page = Math.max(1, Math.min(page, pages));
+                int first = (page - 1) * pageSize;
+                int index = 0;
                 Set<Map.Entry<Integer, String>> setHm = this.plugin.messages.entrySet();
                 Iterator<Map.Entry<Integer, String>> it = setHm.iterator();
 
                 while(it.hasNext()) {
                     Map.Entry<Integer, String> e = it.next();
+                    int position = index++;
+                    if (position < first || position >= first + pageSize) {
+                        continue;
+                    }
                     // A new builder per entry keeps each message on its own chat line with its own
                     // click targets.
                     ComponentBuilder componentBuilder = new ComponentBuilder("");
@@ -97,6 +116,18 @@
                     componentBuilder.append(this.plugin.lang(player, "delete_action", true)).event(delete_click).event(delete_hover);
                     player.spigot().sendMessage(componentBuilder.create());
                 }
+
+                if (pages > 1) {
+                    // The label comes first so it carries no click; each arrow sets its own.
+                    ComponentBuilder nav = new ComponentBuilder("Page " + page + "/" + pages);
+                    if (page > 1) {
+                        nav.append(" [<]").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/automessage list " + (page - 1)));
+                    }
+                    if (page < pages) {
+                        nav.append(" [>]").event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/automessage list " + (page + 1)));
+                    }
+                    player.spigot().sendMessage(nav.create());
+                }
             } else {
                 // For players the list ends here without help_footer, unlike the console output.
                 player.sendMessage(this.plugin.lang(player, "empty_messages", true));
